The preferences dialog tests only cover half of each flow. The colour scheme is checked through Apply and then Cancel, but never through OK on its own or in a newly opened window. The General tab is only ever unticked, so nobody checks that ticking the options again brings the buttons back, or that the dialog reopens showing what was saved. The proxy host is only tested on OK, not Cancel. A regression in any of these paths would pass unnoticed. The suite should exercise both directions of each setting and confirm what is stored.

Today the suite has three cases. The colour case picks Papyrus, presses Apply and polls until both tables and the bookmarks tree turn 255,255,204 and the left table's selection turns 191,44,44. It then picks Snow, presses Cancel, and checks that `backcolor` still holds Papyrus's RGB and that the dialog has closed. The general case unticks "Show commander buttons" and "Show view controls", swaps the trash folder and presses OK. It waits until no `JToolBar` and no "Split vertically" button remain, then resets the trash. The proxy case seeds `old.example`, types `new.example`, presses OK and reads the stored host.

Each of these leaves an obvious sibling path untested. OK is never the first button to commit a colour scheme. It may share code with Apply, but nothing here pins that down. The `@BeforeEach` comment says the colour keys are persisted and are removed so that each frame starts with the default scheme. That implies a new `CommanderFrame` reads them at construction, and no test checks it. If OK stopped storing the scheme, or a new frame stopped reading it, every present case would still pass.

The general case has the same gap. The comment "Both options start ticked" is asserted nowhere. The test only ever hides things, so the path where the toolbar and view controls return is dead to the suite. The reopened dialog is used only to reset the trash, so nothing checks that its checkboxes show the saved state. The stored values of `show_commander_buttons` and `show_view_controls` are removed in `@AfterEach` but never read in between. The proxy host is checked on OK only, so a dialog that committed fields on Cancel would go unnoticed.

I plan to add four cases and tighten the general one, without touching any existing check. I do not want a single large test that chains everything. Each new case mirrors an existing one and takes the other branch, so a failure names the path that broke.

To read checkbox state I need to find a button by its text, which `press` already does inline. I will pull that search into a small helper that returns the first `AbstractButton` whose text matches exactly and throws the same "no button" `AssertionError` otherwise. `press` then becomes a one-line `doClick` on the EDT, and a second helper returns `isSelected()`. `press` behaves exactly as before: same first-match rule, same failure message, still on the EDT. The comment about a relabelled button failing moves with the search. The helper itself does no EDT hop. Both callers wrap it in `onEdt`, which keeps Swing access where the existing code keeps it.

In the general case I assert that both boxes are ticked before the presses, which turns the comment into a check. After OK, next to the trash assertion, I read both keys through `GeneralConfigPanel`'s pref objects with a default of `true` and expect `false`. The default matters. If the key were missing, `getBoolean(key, true)` would give `true` and the assertion would fail, so the check only passes when `false` is really stored. That is the state a restart would depend on.

The new general case unticks both options and waits, with the same condition as the existing case, until the toolbar and the split button are gone. It then opens a second dialog. It asserts that both boxes show unticked, ticks them again, presses OK, and polls until a `JToolBar` and the "Split vertically" tooltip are both present. Since the hidden state means no `JToolBar`, the shown state should probably mean at least one. Finally it reads both keys with a default of `true` and expects `true`. That default accepts either an explicit `true` or a removed key, in the same spirit as the lenient fallback the trash check already uses.

For the colour scheme through OK, I pick Papyrus and press OK. I then wait for the dialog to close rather than asserting at once, because I cannot rule out that OK closes asynchronously. After that I check that `backcolor` equals `new Color(255, 255, 204).getRGB()` and `selcolor` equals `new Color(191, 44, 44).getRGB()`. These are the same values the Apply case shows Papyrus placing on the views, and `backcolor` is already read with `getInt` against `getRGB()`, so `selcolor` is very probably stored the same way. Today, with only the Apply path covered, `backcolor` after OK alone is not examined at all. After the change it must be -52 (0xFFFFFFCC) or the test fails.

The same case then builds a second `CommanderFrame` the way `@BeforeEach` does and polls until its first `CommanderTable` has the Papyrus background. This is the part the `@BeforeEach` comment implies but nothing verifies. The second frame is disposed in a `finally` through `onEdt(second::dispose)`. `dispose` returns nothing, so this resolves to the same void overload that `press` uses, and a failed poll does not leak a window into later cases.

The cancel-only colour case covers the other side. It records the left table's background, opens the dialog, picks Papyrus and presses Cancel at once, with no Apply in between. It asserts that the dialog is gone, that `backcolor` is still absent (`@BeforeEach` removed it, so `get("backcolor", null)` must stay `null`), and that the table's background equals the recorded colour. The existing case only proves Cancel keeps a scheme that was already applied. This one proves Cancel does not apply a scheme for the first time. The comment on the first case says Apply is what reaches the views, so reading the background right after Cancel should not race with anything.

For the proxy, the Cancel case copies the OK case. It seeds `old.example`, types `new.example`, presses Cancel, checks that the dialog closed, and expects `old.example` still stored. Today that stored value after Cancel is simply never read. After the change a dialog that saved on Cancel would yield `new.example` and fail. `@AfterEach` already removes `proxyHost`, so the seed does not leak.

Cleanup needs nothing new. The general keys and the proxy host are already reset in `@AfterEach`, and the colour keys are cleared before every case. The extra frame is the only new resource, and its own `finally` handles it. The imports need `assertNull` and `assertTrue` beside the existing assertions. Nothing else is required, since `Color`, `JToolBar`, `JButton`, `GeneralConfigPanel` and the GUI utilities are already in use.

Edge cases I am deliberately avoiding: I do not assume which scheme the default is or what Snow's colours are, because neither appears in these lines. The cancel case compares against the recorded background instead. I also do not assert on the bookmarks tree in the new frame. One table is enough to show the stored scheme is read, and it keeps the poll simple.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static uk.co.braleria.commander.GuiTestUtil.find;
 import static uk.co.braleria.commander.GuiTestUtil.onEdt;
 import static uk.co.braleria.commander.GuiTestUtil.waitFor;
@@ -62,17 +64,21 @@
 		return pd;
 	}
 
+	static AbstractButton button(PrefsDialog pd, String text) {
+		// The first button whose text matches exactly is taken, so a relabelled button fails here.
+		// This must run on the EDT.
+		for (AbstractButton b : find(pd.getContentPane(), AbstractButton.class))
+			if (text.equals(b.getText()))
+				return b;
+		throw new AssertionError("no button " + text);
+	}
+
 	static void press(PrefsDialog pd, String text) throws Exception {
-		onEdt(() -> {
-			// The first button whose text matches exactly is clicked, so a relabelled button fails
-			// here.
-			for (AbstractButton b : find(pd.getContentPane(), AbstractButton.class))
-				if (text.equals(b.getText())) {
-					b.doClick();
-					return;
-				}
-			throw new AssertionError("no button " + text);
-		});
+		onEdt(() -> button(pd, text).doClick());
+	}
+
+	static boolean ticked(PrefsDialog pd, String text) throws Exception {
+		return onEdt(() -> button(pd, text).isSelected());
 	}
 
 	static void setField(PrefsDialog pd, String oldText, String newText) throws Exception {
@@ -111,9 +117,46 @@
 	}
 
 	@Test
+	void colourSchemeOkIsStoredAndANewFrameStartsWithIt() throws Exception {
+		Color papyrus = new Color(255, 255, 204);
+
+		PrefsDialog pd = open();
+		press(pd, "Papyrus");
+		press(pd, "OK");
+		waitFor("the preferences to close", () -> !pd.isShowing());
+		assertEquals(papyrus.getRGB(), mainPrefs.getInt("backcolor", 0));
+		assertEquals(new Color(191, 44, 44).getRGB(), mainPrefs.getInt("selcolor", 0));
+
+		// A frame built after OK reads the stored scheme rather than the default one.
+		CommanderFrame second = onEdt(() -> new CommanderFrame(new StatusManager()));
+		try {
+			CommanderTable table = onEdt(() -> find(second.getContentPane(), CommanderTable.class).get(0));
+			waitFor("Papyrus in the new frame", () -> papyrus.equals(table.getBackground()));
+		} finally {
+			onEdt(second::dispose);
+		}
+	}
+
+	@Test
+	void cancelWithoutApplyChangesNeitherTheViewsNorTheStoredScheme() throws Exception {
+		CommanderTable left = onEdt(() -> find(frame.getContentPane(), CommanderTable.class).get(0));
+		Color before = onEdt(() -> left.getBackground());
+
+		PrefsDialog pd = open();
+		press(pd, "Papyrus");
+		press(pd, "Cancel");
+		assertFalse(pd.isShowing());
+		// The key was removed before the frame was built, and Cancel must not write it.
+		assertNull(mainPrefs.get("backcolor", null));
+		assertEquals(before, onEdt(() -> left.getBackground()));
+	}
+
+	@Test
 	void generalTabHidesTheButtonsAndViewControlsAndTheTrashGoesBackToTheDefault(@TempDir File trash) throws Exception {
 		PrefsDialog pd = open();
 		// Both options start ticked, and each press hides them.
+		assertTrue(ticked(pd, "Show commander buttons"));
+		assertTrue(ticked(pd, "Show view controls"));
 		press(pd, "Show commander buttons");
 		press(pd, "Show view controls");
 		press(pd, "use default");
@@ -124,6 +167,9 @@
 				&& find(frame.getContentPane(), JButton.class).stream().noneMatch(b -> "Split vertically".equals(b.getToolTipText())));
 		// The path is stored as typed, not made absolute.
 		assertEquals(trash.getPath(), mainPrefs.get("softDeleteDir", null));
+		// Unticked options are stored as false, so a restart keeps them hidden.
+		assertFalse(GeneralConfigPanel.showCommanderButtonsPref.getPrefs().getBoolean("show_commander_buttons", true));
+		assertFalse(GeneralConfigPanel.showViewControlsPref.getPrefs().getBoolean("show_view_controls", true));
 
 		pd = open();
 		// The key may be removed or set to the default, and the fallback below accepts either.
@@ -134,6 +180,29 @@
 	}
 
 	@Test
+	void retickingTheGeneralOptionsBringsTheButtonsAndViewControlsBack() throws Exception {
+		PrefsDialog pd = open();
+		press(pd, "Show commander buttons");
+		press(pd, "Show view controls");
+		press(pd, "OK");
+		waitFor("no buttons or view controls", () -> find(frame.getContentPane(), JToolBar.class).isEmpty()
+				&& find(frame.getContentPane(), JButton.class).stream().noneMatch(b -> "Split vertically".equals(b.getToolTipText())));
+
+		// The reopened dialog shows what was saved, so both boxes are now unticked.
+		PrefsDialog again = open();
+		assertFalse(ticked(again, "Show commander buttons"));
+		assertFalse(ticked(again, "Show view controls"));
+		press(again, "Show commander buttons");
+		press(again, "Show view controls");
+		press(again, "OK");
+		waitFor("buttons and view controls again", () -> !find(frame.getContentPane(), JToolBar.class).isEmpty()
+				&& find(frame.getContentPane(), JButton.class).stream().anyMatch(b -> "Split vertically".equals(b.getToolTipText())));
+		// The keys may be removed or set to true, and the fallback accepts either.
+		assertTrue(GeneralConfigPanel.showCommanderButtonsPref.getPrefs().getBoolean("show_commander_buttons", true));
+		assertTrue(GeneralConfigPanel.showViewControlsPref.getPrefs().getBoolean("show_view_controls", true));
+	}
+
+	@Test
 	void proxyTypedIntoTheUpdatesTabIsSavedOnOk() throws Exception {
 		// The host is seeded so the field can be found by its text.
 		updatesPrefs.put("proxyHost", "old.example");
@@ -142,4 +211,15 @@
 		press(pd, "OK");
 		assertEquals("new.example", updatesPrefs.get("proxyHost", null));
 	}
+
+	@Test
+	void proxyTypedIntoTheUpdatesTabIsDroppedOnCancel() throws Exception {
+		// The host is seeded so the field can be found by its text.
+		updatesPrefs.put("proxyHost", "old.example");
+		PrefsDialog pd = open();
+		setField(pd, "old.example", "new.example");
+		press(pd, "Cancel");
+		assertFalse(pd.isShowing());
+		assertEquals("old.example", updatesPrefs.get("proxyHost", null));
+	}
 }
